Lobby rows copy the player count, seat limit and waiting list from the server summary unchecked. A stale or inconsistent summary can give more players than seats, or negative counts, so the row shows impossible values like "+-1". Rows should always hold sane, in-range counts.

The constructor copies `getWaitingList()`, `getMaxPlayers()` and `getPlayerCount()` straight into the final fields. The row's view code passes these three numbers to the player progress bar's `setNumberOfSections`, and formats the waiting list as "+%d". Nothing checks that the counts are non-negative or that the seated count fits within `maxPlayers`. A summary taken while a seat is changing hands, or one with a bad value, flows through unchanged. For example, `playerCount` 10 with `maxPlayers` 9 asks the bar to draw ten filled sections out of nine. A waiting list of -1 renders as "+-1".

Since this class exists to turn raw summaries into display-ready rows, the sanitising belongs here, at construction. Guarding in each view controller would mean repeating the check in every binder that reads these getters. Fixing the row once also keeps `equals` and `hashCode` consistent with what is actually displayed. Two summaries that clamp to the same values then compare equal, so the list is not rebound for a difference the user cannot see. I keep the rule small. Negative waiting-list and seat-limit values become 0. The player count is held between 0 and the already-sanitised `maxPlayers` through a private static helper, which sits next to the existing `getBigBlind` helper.

Edge cases. A `maxPlayers` of 0 or less means every player count becomes 0. That is the only consistent value when the table reports no seats. The order of assignments matters, because the helper must receive `this.maxPlayers` after it has been clamped, not the raw value. Valid input is untouched. For `playerCount` 6, `maxPlayers` 9 and `waitingList` 2, the getters return 6, 9 and 2 exactly as before. The getters keep their names and types, so callers compile unchanged.

A test should cover four cases. First, `playerCount` 10 with `maxPlayers` 9 gives 9, where today it gives 10. Second, `waitingList` -1 gives 0, so the indicator text becomes "+0" instead of "+-1". Third, a negative `playerCount` gives 0. Fourth, in-range values pass through as they are.

@@ -77,9 +77,11 @@
         this.isCallTime = ringSummariesData.isCallTime();
         this.ante = ringSummariesData.getAnte();
         this.callTimeConfiguration = ringSummariesData.getCallTimeConfiguration();
-        this.waitingList = ringSummariesData.getWaitingList();
-        this.maxPlayers = ringSummariesData.getMaxPlayers();
-        this.playerCount = ringSummariesData.getPlayerCount();
+        // Counts are sanitised here so rows never carry negative values or more seated players
+        // than the table has seats, even when the summary was taken mid-change.
+        this.waitingList = Math.max(0, ringSummariesData.getWaitingList());
+        this.maxPlayers = Math.max(0, ringSummariesData.getMaxPlayers());
+        this.playerCount = clampPlayerCount(ringSummariesData.getPlayerCount(), this.maxPlayers);
         this.imSitOnTheTable = ringSummariesData.isImSitOnTheTable();
         // The pot is formatted now, so a change in how currency is displayed needs new instances
         // rather than a rebind of existing ones.
@@ -113,6 +115,17 @@
      */
     private long getBigBlind(RingSummariesData ringSummariesData) {
         return ringSummariesData.getBlind() * 2L;
+    }
+
+    /**
+     * Keeps the seated count between 0 and the table's seat limit. A summary can report more
+     * players than seats, or a negative count, and neither can be shown meaningfully in the row.
+     */
+    private static int clampPlayerCount(int playerCount, int maxPlayers) {
+        if (playerCount < 0) {
+            return 0;
+        }
+        return Math.min(playerCount, maxPlayers);
     }
 
     /**
